The WeChat login tests never check that a failed login is announced exactly once, or that a successful one is not announced as failed. The success test ignores the "WechatFail" broadcast entirely. The refused test only asks whether any such broadcast exists. So a WXEntryActivity that sends WechatFail for every answer, or sends it twice on refusal, still passes both tests, and the login screen would then react to failures that never happened. The tests should require no failure broadcast from the moment the login screen opens through a successful answer, and exactly one for a refused answer.

Today the refused-answer test checks the failure broadcast with `getBroadcastIntents().stream().anyMatch(...)` on the application shadow. That asks only whether at least one intent with the action "WechatFail" was sent. The success test looks at the started screen, the toast, the stored user and whether the entry activity is finishing. It never looks at broadcasts at all.

Together the two tests leave a real hole. The login screen probably listens for "WechatFail" to reset its state after a failed attempt. Suppose WXEntryActivity sends that broadcast on every answer, for example from a shared finish path instead of only the error branch. The success test still passes, even though the login screen would be told the login failed while BindActivity opens. Suppose instead the broadcast goes out twice on refusal. `anyMatch` is still true, so the refused test passes too. Both are ordinary handler mistakes in the class these tests exist to guard.

I want one small private helper that counts the "WechatFail" broadcasts recorded so far. Both tests then assert an exact number. I take an `Activity` rather than `WXEntryActivity` so the same helper works with the `LoginActivity` in the first test, before any entry activity exists. That needs an import of `android.app.Activity`. The count is a `long` from `stream().filter(...).count()`, so the assertions compare against `0L` and `1L`. That keeps `assertEquals(long, long)` rather than falling into the `Object` overload with boxed values of different types.

I considered only negating the `anyMatch` in the success test with `assertFalse`. That covers the success path but not a duplicate broadcast on refusal, and it adds a second import for one line. A counting helper answers both questions with the `assertEquals` already imported. It also keeps the predicate on the action string in one place rather than two.

In the success test I check the count twice. The first check comes right after `Start.assertAskedWechat()`. At that point the not-installed click and the real request have happened, and neither should look like a failed login. The second check comes after the user row is verified and before the finishing check, so it covers the ERR_OK answer itself. Both checks go through `login`, which shares its application with the entry activity under Robolectric. The broadcasts are therefore probably recorded on the same shadow the refused test already reads.

The refused test keeps everything it checks today: the "登录失败" toast, the finishing entry, the absence of a started screen and the unchanged saved user id. Only the broadcast line becomes stricter. `anyMatch` passing means the count is at least one, and the new assertion pins it to exactly one. No check is loosened.

Here is what the stricter checks catch. Take an entry activity that broadcasts "WechatFail" once for every answer. With the present lines the ERR_OK test passes. With the new lines the helper returns 1 after the answer, and `assertEquals(0L, 1L)` fails the success test. Now take an entry activity that broadcasts twice on ERR_AUTH_DENIED. Today `anyMatch` returns true and the refused test passes. Afterwards the helper returns 2 and `assertEquals(1L, 2L)` fails. The correct handler, with one broadcast on refusal and none on success, passes both versions.

The header comment describes what each answer is expected to do, so it has to change with the tests. The denied answer now broadcasts WechatFail exactly once. The ERR_OK answer, and the clicks before it, broadcast none. I add a short comment above the helper explaining why it counts rather than matching. That way nobody later turns it back into `anyMatch`.

@@ -3,11 +3,12 @@
  * the WeChat package, the button only shows a toast; once the package is installed, it sends a
  * SendAuth request, and a built answer Intent is handed to WXEntryActivity. An ERR_OK answer is
  * expected to create a backend user with a "wx" openId and no phone, and to open BindActivity to
- * ask for the phone. A denied answer is expected to toast, broadcast WechatFail and save no user
- * id.
+ * ask for the phone, without any WechatFail broadcast from the clicks or from the answer. A denied
+ * answer is expected to toast, broadcast WechatFail exactly once and save no user id.
  */
 package com.teltarix.zhihu.start;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.teltarix.zhihu.Backend;
@@ -45,6 +46,9 @@
         Start.installWechat();
         Start.click(login.findViewById(R.id.ll_wechat));
         Start.assertAskedWechat();
+        // Neither the toast for the missing client nor the real request may look like a failed
+        // login to anything listening for WechatFail.
+        assertEquals(0L, wechatFailures(login));
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, Start.wechatAnswer("code4", BaseResp.ErrCode.ERR_OK)).setup().get();
         Intent next = Start.started();
@@ -56,6 +60,9 @@
         Map<String, Object> user = server.store.get("users", Start.prefs().readUserID());
         assertTrue(((String) user.get("openId")).startsWith("wx"));
         assertNull(user.get("phone"));
+        // A successful answer must not also announce a failure, or the login screen would reset
+        // while BindActivity opens.
+        assertEquals(0L, wechatFailures(login));
         assertTrue(entry.isFinishing());
     }
 
@@ -64,10 +71,19 @@
         Backend.start();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, Start.wechatAnswer(null, BaseResp.ErrCode.ERR_AUTH_DENIED)).setup().get();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(entry.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "WechatFail".equals(i.getAction())));
+        // Exactly one failure broadcast: a repeated one would make the login screen react twice.
+        assertEquals(1L, wechatFailures(entry));
         assertTrue(entry.isFinishing());
         assertNull(Start.next());
         // An empty saved user id is how this test sees that no session was stored.
         assertEquals("", Start.prefs().readUserID());
     }
+
+    // Counts rather than matches, so a test can tell "no failure" from "one failure" from a
+    // failure announced more than once.
+    private static long wechatFailures(Activity activity) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "WechatFail".equals(i.getAction()))
+                .count();
+    }
 }
